When a ban record from the server carries a value that cannot be converted, such as a non-numeric b_t or rej, fromJson throws but leaves the ban half-overwritten, mixing old and new data. A failed parse should leave the existing ban untouched.

Today fromJson assigns each member as soon as it reads it. If a record has "b_t": "abc", then groupId, fcId and managerId are already overwritten when getInt("b_t") throws JSONException. A bad "rej" is worse, because by then every string member, including banReason and permitRejoin, has already taken the new value. The caller gets the exception, but the object holds a mix of the old ban and the new one. The method comment even states this outcome as expected behaviour.

Only the two numeric reads can fail. For a key that isNull says is present and non-null, getString returns the value's string form and does not throw. So the fix is to read b_t and rej into locals first. Each keeps the current value when its key is absent or null. After that, the remaining assignments cannot throw, and any failure happens before any field changes. I prefer this to catching the exception and restoring the old values by hand, or to building a second GroupBan and copying it over. Both of those add more code and more state than this problem needs. The same JSONException still reaches the caller, with the same message. If both numeric values are bad, b_t is still the one reported, as it is now.

The isNull rule stays exactly as it is: a missing key or an explicit null keeps the member's current value. The locals now carry that rule for the two ints. The comment has to change so it says that a conversion failure leaves the ban unchanged. readJsonField works one member at a time, so it has no partial-record problem and stays as it is.

Example: a fresh ban parsing {"gid":"g1","b_t":"abc"}. Today this ends with groupId "g1" and the exception thrown. With the change, the exception is thrown while groupId is still null. For {"gid":"g2","b_t":"1700","rej":1}, both versions give groupId "g2", banTime 1700 and rejoin 1. A test should check that after a failing parse every field still equals its value from before the call, both for a bad b_t and for a bad rej.

@@ -37,10 +37,13 @@
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so a field is assigned
      * only when a real value is present and otherwise keeps its current value. A value that can't
-     * be converted, such as a non-numeric b_t, throws JSONException out of the method, and the
-     * fields set before it stay changed.
+     * be converted, such as a non-numeric b_t, throws JSONException out of the method before any
+     * field is assigned, so a malformed record leaves this ban as it was. Only the numeric members
+     * can fail to convert, which is why they are read into locals first.
      */
     public final void fromJson(final JSONObject jsonObject) throws JSONException {
+        final int newBanTime = jsonObject.isNull("b_t") ? this.banTime : jsonObject.getInt("b_t");
+        final int newRejoin = jsonObject.isNull("rej") ? this.rejoin : jsonObject.getInt("rej");
         if (!jsonObject.isNull("gid")) {
             this.groupId = jsonObject.getString("gid");
         }
@@ -50,18 +53,14 @@
         if (!jsonObject.isNull("maid")) {
             this.managerId = jsonObject.getString("maid");
         }
-        if (!jsonObject.isNull("b_t")) {
-            this.banTime = jsonObject.getInt("b_t");
-        }
+        this.banTime = newBanTime;
         if (!jsonObject.isNull("why")) {
             this.banReason = jsonObject.getString("why");
         }
         if (!jsonObject.isNull("perm")) {
             this.permitRejoin = jsonObject.getString("perm");
         }
-        if (!jsonObject.isNull("rej")) {
-            this.rejoin = jsonObject.getInt("rej");
-        }
+        this.rejoin = newRejoin;
     }
 
     @Override
